The database type is checked in five places in the player database class, and the checks disagree. Table creation ignores case, the player-based save compares exactly, and escaping and the cache-based save only look for "sqlite" inside the value. The SQLite "insert or replace" statement is also built twice. A setting such as "SQLite" gets its table created, but player-based saves then write nothing and cache-based saves take the MySQL path. Every path should read the setting the same way, ignoring case as table creation does. Any other value should be handled like MySQL, which the cache-based save already does.

The class decides between two SQL dialects by reading `MysqlFile.getInstance().DATABASE_TYPE`, and it does that at every point where the dialect matters. `onConnected` uses `equalsIgnoreCase("mysql")` or `equalsIgnoreCase("hikari")` and otherwise `equalsIgnoreCase("sqlite")`. `escape` uses `contains("sqlite")`. The player-based `saveCache` uses case-sensitive `equals("mysql")`, `equals("hikari")` and `equals("sqlite")` in two independent `if` statements. The cache-based `saveCache` uses `contains("sqlite")` with a bare `else insert(entries)`. That is three different comparison rules for one setting, repeated so that each new call site is free to invent a fourth.

The disagreement has visible results. Take a setting of "SQLite". `onConnected` matches it through `equalsIgnoreCase` and creates the table with the hand-written CREATE TABLE statement. The player-based save then fails both of its `equals` tests. It writes nothing, but still schedules `callThisAfterSave`, so the caller believes the data was saved. The cache-based save fails `contains("sqlite")` because of the capital letters and falls into `insert(entries)`. That is the inherited MySQL-style insert, which probably relies on syntax SQLite does not understand. The same is true of "MySQL" for the player-based save: the table exists, and saves are silently dropped.

The second duplication is the SQLite upsert. Both save methods build a comma-joined column list from `entries.keySet()`, map each value to `NULL` or a quoted, escaped literal, and run `INSERT OR REPLACE INTO {table}`. The only difference is that the cache-based save wraps the `update` call in `synchronized (this)` and the player-based save does not. Two copies of the same statement-building code that already differ in locking are exactly what drifts further apart. The player-based save also builds the same four-entry `SerializedMap` twice, once per branch, with identical keys and values.

I want a single private predicate that answers whether the configured store is SQLite. It should use `equalsIgnoreCase("sqlite")`, because that is what table creation uses, and table creation decides which schema actually exists. I also want a single private method that takes the row entries and writes them. On SQLite it builds the INSERT OR REPLACE under `synchronized (this)`; otherwise it calls `insert(entries)`. Both saves then build their entries and hand them to that method, and `escape` and `onConnected` ask the predicate instead of reading the setting themselves.

The code itself suggests an alternative: keep a separate positive check for "mysql" or "hikari" and do nothing for unknown values, as the player-based save does today. I prefer the two-way split. The cache-based save already treats everything that is not SQLite as MySQL, and so does `escape`, which only special-cases SQLite. Two of the four decision points already use "SQLite or else MySQL" semantics. Making the other two follow removes the branch where a save silently does nothing. Hikari and MySQL never differed anywhere in this class, so folding both into the else branch loses no distinction the code draws.

For the same reason I flip the order in `onConnected`. It tests `isSqlite()` first and issues the hand-written CREATE TABLE, and otherwise builds the table through `TableCreator`. The statements themselves stay character for character, so the schema created for "mysql", "hikari" and "sqlite" is the same as before. Only a value matching none of them changes. Today such a value creates no table at all. Afterwards it gets the `TableCreator` table, consistent with the insert it will receive.

The locking detail deserves a thought. The player-based save has no `synchronized` around its SQLite update today, while the cache-based save does. `loadCache` also takes `synchronized (this)` around its query. The shared write method keeps the lock, so all SQLite writes from either save now serialize against each other and against `loadCache`. That can only reduce interleaving on what is probably a single SQLite connection. It adds no new lock, because the monitor is the same `this` already used in two places.

Escaping keeps its body. The comment about SQLite treating backslashes literally and MySQL using them as escapes stays true, and only the condition becomes `isSqlite()`. Take the value `C:\temp` with setting "sqlite". Before and after, `escape` returns `C:\temp` unchanged, because both `contains("sqlite")` and `equalsIgnoreCase("sqlite")` match. With setting "SQLite", `contains` fails today, and the result is `C:\\temp`, a doubled backslash that SQLite stores literally. Afterwards the predicate matches and the value stays `C:\temp`. A value containing a quote, such as `O'Neil`, becomes `O''Neil` in both cases, as before.

One edge case moves the other way. A setting like "sqlite3" currently satisfies `contains("sqlite")`, so `escape` and the cache-based save treat it as SQLite. `onConnected` does not match it, though, so no table exists. After the change it is treated as MySQL everywhere, table creation included. I accept that, because the old behaviour for that value was already half one dialect and half the other. The task states that any non-SQLite value is treated like MySQL, so this follows from it.

Nothing in the public surface changes. `saveCache(Player, Consumer)`, `saveCache(PlayerCache)` and `saveCache(PlayerCache, Runnable)` keep their signatures. `PlayerCache` calls the two-argument cache variant with a removal runnable, and that call compiles and behaves as before for "mysql", "hikari" and "sqlite". The entries written are the same maps with the same keys: the player save passes `player.getUniqueId()` as before, and the cache save still goes through `serializeUserData`. The stored JSON in the `Data` column therefore has the same shape, and no saved row changes format.

The error handling stays where it is. Each save keeps its own try/catch with its existing message, including the player-based save's "Unable to load player data" wording. That wording is odd for a save, but changing it would be an unrelated text change. `runAfterSave` still runs only after the write returns without throwing. `callThisAfterSave` is still scheduled with `Common.runLater` after the write. For "MySQL" or unknown values, a failing insert now goes to the catch block instead of being skipped, and the callback is not scheduled. That is the honest outcome, and the task asks for it.

The `Valid.checkSync` and `Valid.checkAsync` guards at the top of each save stay untouched. So does `serializeUserData`, with its own `checkAsync`. The shared write method runs inside the existing `Common.runAsync` lambdas, so it inherits their thread and adds no check of its own.

A test should configure each of "mysql", "hikari", "sqlite", "SQLite" and "MySQL". For each, it should call both save variants and then `pollCache` by name, asserting that the row comes back with the saved `Name` and `Data`. For the two capitalised values this fails today and should pass afterwards. For the three lower-case values it should pass both before and after. A second test should save a name containing a backslash on SQLite and assert that it reads back with one backslash, not two.

With the predicate and the write method in place, adding a third dialect or changing how the setting is read touches one method instead of five comparisons scattered across creation, escaping and two save paths. The two save methods shrink to building their entries, calling the write, and reporting back.

@@ -60,7 +60,15 @@
 	protected void onConnected() {
 		final long now = System.currentTimeMillis();
 
-		if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("mysql") || MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("hikari"))
+		if (isSqlite())
+			update("CREATE TABLE IF NOT EXISTS `{table}` (" +
+					"`UUID` VARCHAR(64) NOT NULL, " +
+					"`Name` TEXT, " +
+					"`Data` LONGTEXT, " +
+					"`Updated` BIGINT(20), " +
+					"PRIMARY KEY (`UUID`));");
+
+		else
 			createTable(TableCreator
 					.of("{table}")
 					.addNotNull("UUID", "VARCHAR(64)")
@@ -69,15 +77,14 @@
 					.add("Updated", "BIGINT(20)")
 					.setPrimaryColumn("UUID"));
 
-		else if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("sqlite"))
-			update("CREATE TABLE IF NOT EXISTS `{table}` (" +
-					"`UUID` VARCHAR(64) NOT NULL, " +
-					"`Name` TEXT, " +
-					"`Data` LONGTEXT, " +
-					"`Updated` BIGINT(20), " +
-					"PRIMARY KEY (`UUID`));");
-
 		updatePing(now);
+	}
+
+	/**
+	 * Returns true if the configured database type is SQLite, any other type is handled as MySQL
+	 */
+	private boolean isSqlite() {
+		return MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("sqlite");
 	}
 
 	/**
@@ -87,10 +94,26 @@
 		final String text = String.valueOf(value);
 
 		// SQLite treats backslashes literally, MySQL uses them as escape characters
-		if (MysqlFile.getInstance().DATABASE_TYPE.contains("sqlite"))
+		if (isSqlite())
 			return text.replace("'", "''");
 
 		return text.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Writes the given row into the table, replacing any existing row with the same UUID
+	 */
+	private void saveEntries(final SerializedMap entries) {
+		if (isSqlite()) {
+			final String columns = Common.join(entries.keySet());
+			final String values = Common.join(entries.values(), ", ", value -> value == null || value.equals("NULL") ? "NULL" : "'" + escape(value) + "'");
+
+			synchronized (this) {
+				update("INSERT OR REPLACE INTO {table} (" + columns + ") VALUES (" + values + ");");
+			}
+
+		} else
+			insert(entries);
 	}
 
 	/**
@@ -144,20 +167,10 @@
 		Common.runAsync(() -> {
 			try {
 
-				if (MysqlFile.getInstance().DATABASE_TYPE.equals("mysql") || MysqlFile.getInstance().DATABASE_TYPE.equals("hikari"))
-					insert(SerializedMap.ofArray("UUID", player.getUniqueId(),
-							"Name", player.getName(),
-							"Updated", System.currentTimeMillis(),
-							"Data", cache.saveToMap().toJson()));
-
-				if (MysqlFile.getInstance().DATABASE_TYPE.equals("sqlite")) {
-					final SerializedMap entries = SerializedMap.ofArray("UUID", player.getUniqueId(), "Name", player.getName(), "Updated", System.currentTimeMillis(), "Data", cache.saveToMap().toJson());
-
-					final String columns = Common.join(entries.keySet());
-					final String values = Common.join(entries.values(), ", ", value -> value == null || value.equals("NULL") ? "NULL" : "'" + escape(value) + "'");
-
-					update("INSERT OR REPLACE INTO {table} (" + columns + ") VALUES (" + values + ");");
-				}
+				saveEntries(SerializedMap.ofArray("UUID", player.getUniqueId(),
+						"Name", player.getName(),
+						"Updated", System.currentTimeMillis(),
+						"Data", cache.saveToMap().toJson()));
 
 				// Run the callback back on the main thread
 				Common.runLater(() -> callThisAfterSave.accept(cache));
@@ -191,15 +204,7 @@
 
 				entries.put("Updated", System.currentTimeMillis());
 
-				if (MysqlFile.getInstance().DATABASE_TYPE.contains("sqlite")) {
-					final String columns = Common.join(entries.keySet());
-					final String values = Common.join(entries.values(), ", ", value -> value == null || value.equals("NULL") ? "NULL" : "'" + escape(value) + "'");
-
-					synchronized (this) {
-						update("INSERT OR REPLACE INTO {table} (" + columns + ") VALUES (" + values + ");");
-					}
-
-				} else insert(entries);
+				saveEntries(entries);
 
 				if (runAfterSave != null)
 					runAfterSave.run();
